The request config test checks the narrowed answer in one direction only: asking for headers alone leaves params null. Nothing checks asking for params alone, so an API that always sent headers would still pass. Cover that case as well, keeping the existing checks.

The test seeds a device uuid of device-7 and a build versionName of 6.1.0, then calls getCommonRequestConfig with a resultKeys array holding only headers. It checks that the deviceId header is device-7 and that params is null. The opposite request is never made. An implementation that honours the filter for params but fills headers every time would get through: with headers asked for, a filled headers map is the right answer, and the later Sync call takes an empty parameter and expects both parts anyway.

I want the mirrored case beside the present one. With resultKeys holding only params, the answer should carry appVersion 6.1.0 in params and leave headers null. Today no call sends that input. Checking the value as well as the null matters, because an unrecognised key could leave both parts null, and a lone null check on headers would accept that. The build value is already seeded before the first call, so no new setup is needed.

Writing the second request inline would repeat the array, the parameter object, the invoke and the cast. Only the requested key differs, so I prefer a small private helper that takes the key and returns the typed response. The two cases then read as a pair. The Sync call stays outside the helper, since it uses another method name and sends no resultKeys at all. The comment about params being left null has to become general, because it now stands over both directions.

The headers case keeps its input and both of its checks: headers still gives device-7 and a null params. One assumption remains: that the API calls the other part params in resultKeys. That is probably so, given that headers matches the response field of the same name, but it still has to be checked by running the test. If the name differs, the appVersion check fails plainly and does not hide the mistake.

@@ -107,15 +107,13 @@
         Registry.instance.getEntry("device").put("uuid", "device-7");
         Registry.instance.getEntry("build").put("versionName", "6.1.0");
 
-        JsonObject onlyHeaders = new JsonObject();
-        JsonArray keys = new JsonArray();
-        keys.add("headers");
-        // resultKeys limits the answer: with only headers asked for, params is left null.
-        onlyHeaders.add("resultKeys", keys);
-        ApiContext headers = host.invoke("getCommonRequestConfig", onlyHeaders);
-        GetCommonRequestConfigResponse answer = (GetCommonRequestConfigResponse) headers.data;
-        assertEquals("device-7", answer.headers.get("deviceId"));
-        assertNull(answer.params);
+        // resultKeys limits the answer: whichever part is not asked for is left null.
+        GetCommonRequestConfigResponse onlyHeaders = requestConfig("headers");
+        assertEquals("device-7", onlyHeaders.headers.get("deviceId"));
+        assertNull(onlyHeaders.params);
+        GetCommonRequestConfigResponse onlyParams = requestConfig("params");
+        assertEquals("6.1.0", onlyParams.params.get("appVersion"));
+        assertNull(onlyParams.headers);
 
         // The Sync variant with an empty parameter returns both parts. appVersion lands in params
         // and not in headers, and platform is the fixed string android.
@@ -126,6 +124,15 @@
         assertEquals("android", all.params.get("platform"));
         assertTrue(all.params.containsKey("osVersion"));
         assertFalse(all.headers.containsKey("appVersion"));
+    }
+
+    /** Asks getCommonRequestConfig for a single part of the config, named in resultKeys. */
+    private GetCommonRequestConfigResponse requestConfig(String resultKey) {
+        JsonArray keys = new JsonArray();
+        keys.add(resultKey);
+        JsonObject param = new JsonObject();
+        param.add("resultKeys", keys);
+        return (GetCommonRequestConfigResponse) host.invoke("getCommonRequestConfig", param).data;
     }
 
     /**
